Moving a status through the REST endpoint requires the caller to send the status's current position, even though Jira already knows it. A script that only wants a status at a given place must first work out where it is now. Let callers leave out "from", so that the move starts from the status's actual place in the global order, with "to" counted from 0 at the top. Requests that send "from" must behave as before.

The endpoint reads "from" with getInt, which is strict: a body without that key ends in a JSONException that moveToPosition lets escape. Apart from the debug output, the value is only used to work out a distance and a direction, because def is the absolute difference between from and to, and from > to decides between up and down. The caller therefore has to supply something the server can find out for itself, and a simple client that only knows the target has no valid request to send.

I want the absence of "from" to mean "start from where the status really is". The other choice would be to ignore the supplied value and always look the position up, but that changes what existing callers get. Today only the difference counts, so a client numbering from 1 works as well as one numbering from 0, and one that sends a relative pair also works. Always reading the real position would break those. Keeping "from" authoritative when present and filling it in only when missing is compatible. A separate key for relative moves would add little, since a from/to pair already expresses that.

Once the server supplies the start, the numbering of "to" matters, so it has to be fixed and documented: 0 is the top status. The position comes from walking statusManager.getStatuses() and counting until the id matches. This relies on that collection being in the global order, which it probably is, but that is worth confirming against a real instance. The lookup belongs after the not-found check, so an unknown id still gets the existing notFound answer. If the status exists but is missing from the list, perhaps because it is deleted in between, I prefer an IllegalStateException to guessing a start and moving something by the wrong distance. The debug output simply shows a null from when the caller leaves it out.

Take a status with id 3 at index 4. The body {"id": 3, "to": 1} fails today at getInt("from"). With the change, from becomes 4, def is 3, and the status moves up three times to index 1. The body {"id": 3, "from": 5, "to": 2} gives def 3 both before and after, whatever the real position is. A body with an explicit null for "from" still counts as having the key, so it goes through getInt and fails as it does now; I only treat a missing key as an omission.

A target beyond either end of the list is not rejected, so it asks for more single steps than there are places. Those extra steps are probably harmless at the edge, but that still has to be checked. Tests should pin down an omitted "from" with the target above, below and equal to the current index, with the equal case making no move. They should also cover a supplied "from" that disagrees with the real position, and an unknown id without "from" giving the not-found response. The comments that say the actual position is never read, and that the body always holds both positions, need correcting too.

@@ -1,12 +1,14 @@
 /*
  * Provides one administrator-only REST endpoint that moves a Jira status to a new place in the
  * global status order. The same administrator-then-license gate from ToolsHelper runs before the
- * body is parsed. It then reads the status id and its current and target positions from a JSON
- * body. It reaches the target by calling StatusManager's single-step move repeatedly.
+ * body is parsed. It then reads the status id, the target position and, when given, the current
+ * position from a JSON body. Without a current position it looks up the status's actual one. It
+ * reaches the target by calling StatusManager's single-step move repeatedly.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
 import com.atlassian.jira.config.StatusManager;
+import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
@@ -34,9 +36,24 @@
     }
 
     /**
-     * Expects a body such as {"id": 3, "from": 5, "to": 2}. Only the difference between from and
-     * to is used; the status's actual position is never read. A body that fails to parse lets the
-     * JSONException escape.
+     * Returns the place of an existing status in the global status order, counted from 0 at the top.
+     */
+    private int currentPosition(String id) {
+        int position = 0;
+        for (Status status : statusManager.getStatuses()) {
+            if (id.equals(status.getId())) {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalStateException("Status " + id + " is not in the global status order");
+    }
+
+    /**
+     * Expects a body such as {"id": 3, "from": 5, "to": 2}. When from is given, only the difference
+     * between from and to is used and the status's actual position is not read. When from is left
+     * out, as in {"id": 3, "to": 2}, the move starts at the status's actual position and to is
+     * counted from 0 at the top. A body that fails to parse lets the JSONException escape.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -54,7 +71,10 @@
 
         JSONObject jsonObject = new JSONObject(jsonString);
         Integer id = jsonObject.getInt("id");
-        Integer from = jsonObject.getInt("from");
+        Integer from = null;
+        if (jsonObject.has("from")) {
+            from = jsonObject.getInt("from");
+        }
         Integer to = jsonObject.getInt("to");
 
         if (log.isDebugEnabled()) {
@@ -66,6 +86,10 @@
 
         if (id == null || statusManager.getStatus(id.toString()) == null) {
             return toolsHelper.notFound("Status", id + "");
+        }
+
+        if (from == null) {
+            from = currentPosition(id.toString());
         }
 
         // With from 5 and to 2, def is 3 and the status moves up three times. From 2 to 5 moves it
